Dragging a finger off the top of the letter bar keeps selecting "A" for roughly another slot's height above the bar. Dragging off the bottom past "#" stops reporting at the edge, as it should. The top edge should behave the same way: positions above the bar should be ignored and never reported as a letter. A zero-height bar should also never report a letter.

The touch handler turns the finger position into a slot with `(int) (event.getY() / getHeight() * LETTERS.length)`. The comment above it says indexes outside 0..26 are ignored, and the check in the default branch does ignore them. The catch is that the cast truncates toward zero. Once the view has taken the gesture, move events keep arriving after the finger leaves the bar, with y going negative. Any y between minus one slot height and zero yields a fraction between -1 and 0, and the cast turns it into 0. That selects "A", fires the listener and shows "A" in the overlay.

On a 1350px bar the slots are 50px. A y of -20 gives -20/1350*27 = -0.4, which the cast makes 0, so "A" is reported while the finger is plainly above the bar. At the other end, a y of 1360 gives 27.2, which becomes 27 and fails the `index < LETTERS.length` check. So "#" ends exactly at the bottom edge while "A" effectively reaches 50px past the top. A y of 700 gives 14, "O", and should keep giving it.

The smallest honest fix is to floor instead of truncating. Then -0.4 becomes -1 and falls outside the accepted range, while every non-negative position maps exactly as today, because floor and the cast agree for non-negative values. I considered clamping the index into 0..26 instead. That would make the top and bottom edges symmetric the wrong way: both would keep reporting end letters off the bar, which changes the bottom behaviour that already works. I also considered checking y against 0 directly in the switch. Putting the mapping into a small private helper keeps the switch readable and gives one place that also handles the height.

The height matters because of NaN. With a height of 0, a y of 0 gives 0/0, which is NaN, and `(int) NaN` is 0. That would select "A" again, and flooring NaN does not help either, since `Math.floor(NaN)` cast to int is also 0. So the helper returns -1 when the height is not positive. That value already means "no letter" for `choose` and is rejected by the range check.

The release and cancel path is untouched. It still clears `choose` and hides the overlay no matter where the finger is, and the slot-change rule still suppresses repeated callbacks within one letter. The comment above the index computation needs updating to say that positions above the bar now map to negative indexes. A test should pin down that y = -20 on a 1350px bar reports nothing and leaves the overlay hidden or unchanged. It should also check that y = 0 reports "A", y = 700 reports "O", y = 1349 reports "#", and y = 1360 reports nothing.

@@ -63,8 +63,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Maps y to a slot by proportion. y = 700 on a 1350px bar gives 700/1350*27 = 14, which is
-		// "O". Indexes outside 0..26 are ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// "O". Positions above the bar give negative indexes and positions below it give 27 or
+		// more; indexes outside 0..26 are ignored below.
+		int index = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -91,6 +92,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the slot under y, or -1 when the bar has no height. The result may lie outside
+	 * 0..26 when y is above or below the bar.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0)
+			return -1;
+		// Math.floor keeps positions just above the bar negative. A plain cast turns -0.4 into 0,
+		// which would select "A" while the finger is outside the bar.
+		return (int) Math.floor(y / height * LETTERS.length);
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
